The saga file test covers writing the file only once, on the very first world load after the file is deleted in setup. Nothing checks what happens when the file disappears between loads, for example when a player deletes a broken or edited saga to get the default back. The mod is meant to treat a missing file like a first load: write the generated saga and register it. We want that case covered. It should not depend on what state the existing test leaves behind, and the two tests should pass in either order.

Today the class has a single test, and it walks through the saga file's lifecycle in a fixed sequence. `start()` deletes `missions/dbcaDBSSH.json` before `SinglePlayer.start`, so the game's first overworld load writes the file. The test then reads it, checks the saga name and "Cell Max" in it, and compares it with `registered()`. After that it edits the file and reloads, corrupts the file and reloads, and finally removes the table entry and initialises dimension 98. The "no file" branch of the mod is therefore exercised exactly once, during game start, and it is never checked again on a load that happens later in the session.

That is a real gap. The class comment says that on a load with no file the mod writes the saga and registers the same object. Restoring the default by deleting the file is the obvious thing a user does after breaking it. If the mod only wrote the file on the first load of the process, or only when the table had no entry, the current test would still pass.

I want a second test method that deletes the file and fires `loadOverworldAgain()`. It should then check that the file exists again, holds the generated saga, and matches the registered entry. To make the "registers" half meaningful, the test also removes `dbcaDBSSH` from `JRMCoreM.missions` before the load and asserts it is absent. After the load, the entry's presence can only come from that load. This mirrors the existing dimension-98 check, which relies on the same remove-then-observe reasoning in the opposite direction.

The checks that the file "holds the generated saga" are exactly the three assertions at the top of the first test: the name, "Cell Max", and equality with `registered()`. Rather than copy them, I pull them into a private helper. It reads the file as UTF-8, runs the three assertions, the first two with the file text as the message, and returns the text. The first test then calls it and keeps using the returned string as `written`. Its checks are unchanged, just in one place. A separate assertion method with a different shape, such as taking a name parameter, isn't needed, because both callers expect the same generated saga.

Order matters because both tests share one game, one working directory and one file, and JUnit 4 does not promise method order. I went through both orderings.

If the existing test runs first, it leaves the file as "{ not json" and the table without `dbcaDBSSH`. The new test deletes that file, so `SAGA.delete()` removes "{ not json". The load then writes a file whose text contains "\"name\":\"Dragon Ball Super: Super Hero\"" and puts the entry back.

If the new test runs first, the file starts as the generated saga written at start-up. The new test deletes it and regenerates it, leaving the file and the table in the generated state. That is exactly what the first test expects to read at its top line. So the new test must leave no edited content behind, and I deliberately do not add an "edit the rewritten file" step to it. That step would leave "Edited Saga" on disk and break the other test when it runs second.

An alternative would be a `@Before` that deletes the file and reloads, so every test starts from a fresh write. That would change what the first test checks. Its opening assertions would stop pinning down the write made by game start-up and would pin down a reload instead. It would also quietly overlap with the new case. Keeping setup as it is and making the new test self-contained is the smaller and more honest change.

Edge cases. I use `SAGA.delete()` followed by `assertFalse(SAGA.exists())` instead of asserting the return value of `delete()`. That way the precondition is stated directly, and it does not matter whether a previous test already removed the file. After the load I assert `SAGA.isFile()` before reading. A missing file then fails with a clear assertion rather than an `IOException` from `FileUtils`.

I leave the `missions` directory alone. It exists because the first load wrote into it, and whether the mod recreates a missing directory is a separate question. The generated saga is evidently deterministic, since the first test already compares the post-corruption registration with the earlier file text. So comparing the rewritten file with `registered()` is sound.

Some comments also need updating. The class header comment describes the behaviours covered and should mention that a file deleted between loads is written again, and that the tests are independent of order. The one-line class Javadoc says the file is written "on the first world load, read on the next". After this change it should say the file is written whenever a load finds none and read otherwise. `removeSaga()` still deletes the file at class end, so neither test leaves anything behind for later classes.

@@ -2,9 +2,11 @@
  * Checks how the mod handles the saga file when the overworld loads. On a first load with no file
  * it writes the saga as JSON and registers the same object in JRMCoreM.missions; on later loads it
  * reads the file. A valid edited file replaces the registered entry, an unparsable file leaves the
- * generated saga registered and the file untouched, and loads of other dimensions do nothing. The
- * file sits in a working directory shared with other test classes, so it is deleted before the
- * game starts and again when the class finishes.
+ * generated saga registered and the file untouched, and loads of other dimensions do nothing. A
+ * file deleted between loads counts as a first load again and is written back on the next overworld
+ * load. The file sits in a working directory shared with other test classes, so it is deleted before
+ * the game starts and again when the class finishes. The tests share one game and one file and each
+ * leaves either the generated saga or an unparsable file behind, so they pass in either order.
  */
 package com.zendarel.dbcadditions.event;
 
@@ -29,7 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The Super Hero saga: written to missions/dbcaDBSSH.json on the first world load, read on the next. */
+/** The Super Hero saga: written to missions/dbcaDBSSH.json whenever a world load finds none, read otherwise. */
 public class SuperHeroSagaFileTest {
     private static final File SAGA = new File("missions", "dbcaDBSSH.json");
     private static SinglePlayer game;
@@ -55,6 +57,18 @@
         return new Gson().toJson(JRMCoreM.missions.get("dbcaDBSSH"));
     }
 
+    /**
+     * Reads the saga file, checks that it holds the generated saga and that the same saga is
+     * registered in the table, and returns the file's contents.
+     */
+    private static String generatedSagaOnDisk() throws Exception {
+        String written = FileUtils.readFileToString(SAGA, "UTF-8");
+        assertTrue(written, written.contains("\"name\":\"Dragon Ball Super: Super Hero\""));
+        assertTrue(written, written.contains("Cell Max"));
+        assertEquals(written, registered());
+        return written;
+    }
+
     private static void loadOverworldAgain() {
         // Fires the load event by hand instead of restarting the game, so each step sees the file
         // exactly as the test just left it.
@@ -63,10 +77,7 @@
 
     @Test
     public void firstLoadWritesTheSagaAndLaterLoadsReadTheFile() throws Exception {
-        String written = FileUtils.readFileToString(SAGA, "UTF-8");
-        assertTrue(written, written.contains("\"name\":\"Dragon Ball Super: Super Hero\""));
-        assertTrue(written, written.contains("Cell Max"));
-        assertEquals(written, registered());
+        String written = generatedSagaOnDisk();
 
         // An edited file wins on the next load.
         FileUtils.writeStringToFile(SAGA, written.replace("Dragon Ball Super: Super Hero", "Edited Saga"), "UTF-8");
@@ -86,4 +97,24 @@
         DimensionManager.initDimension(98);
         assertFalse(JRMCoreM.missions.containsKey("dbcaDBSSH"));
     }
+
+    /**
+     * Deleting the file between loads gets the default back: the next overworld load writes the
+     * generated saga again and registers it. The file is left holding the generated saga, so the
+     * other test still finds it there if it runs afterwards.
+     */
+    @Test
+    public void missingFileIsWrittenAgainOnTheNextLoad() throws Exception {
+        SAGA.delete();
+        assertFalse(SAGA.exists());
+        // Removed first, so its presence afterwards shows that this load registered it.
+        JRMCoreM.missions.remove("dbcaDBSSH");
+        assertFalse(JRMCoreM.missions.containsKey("dbcaDBSSH"));
+
+        loadOverworldAgain();
+
+        assertTrue(SAGA.isFile());
+        assertTrue(JRMCoreM.missions.containsKey("dbcaDBSSH"));
+        generatedSagaOnDisk();
+    }
 }
